The location picker dialog handles the device back key badly. The toolbar arrow steps back one level at a time, for example from zones to cities. The hardware back key does not: it cancels the dialog, throwing away every level at once. A user who picked the wrong province and presses back ends up outside the picker and has to start again.

The back key should behave like the arrow, stepping back one level per press. On the first level it should close the dialog only when the dialog is cancelable. A non-cancelable picker must still never be closed by back.

Today the only way to go back a level is the toolbar navigation arrow. setupToolbar attaches a click listener to that arrow, and the listener calls handleBack. handleBack checks the child fragment manager's back stack. With more than one entry it pops, reads the fragment now in R.id.content_selection into currentFragment, lowers currentLevel, hides the multi-choice controls and clears selectedLocations. Otherwise it calls dismiss(). Nothing in the class listens for the device back key.

A DialogFragment's dialog answers that key through its own back handling. When the dialog is cancelable it cancels. The child back stack that showFragment builds with addToBackStack(null) is never consulted. So the hardware key and the toolbar arrow do two different things on the same screen.

Take STATE_CITY_NEIGHBORHOOD with the user on the zone level. Three levels have been shown, so the back stack holds three entries and currentLevel is 4. The arrow pops to cities, sets currentLevel to 3, and the next city tap opens zones again. The device key instead cancels the whole dialog. The outer callback has already received the estate and city clicks, and the user has to reopen the picker to fix a single wrong choice.

The fix is to route the device key into handleBack, so both inputs share one code path. The dialog already exposes the place for this: getDialog() is in use in onCreateView to request FEATURE_NO_TITLE, and the same dialog accepts a DialogInterface.OnKeyListener. A key listener sees the key before the dialog's own back handling runs. If it consumes KEYCODE_BACK, the cancel never happens.

I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. That replaces more of the framework than needed and moves dialog construction out of onCreateView, where the window setup already lives. A listener installed right after setupToolbar keeps everything together. It also runs only on the path where selectionType is set: the early dismiss for a dialog recreated by the system returns before it.

The listener has to handle the down/up pair carefully. One press delivers ACTION_DOWN and then ACTION_UP. If both reached handleBack, a single press on the zone level would pop twice and land on estates. So I act only on ACTION_UP, and only when the event is not canceled, but return true for both actions. Consuming the down event matters too: otherwise the dialog could start its own tracking of the press and cancel. Other key codes return false and pass through untouched. That keeps the search box's editor action and normal typing working as before.

Cancelability is the one behaviour change needed inside handleBack. Today its else branch dismisses unconditionally. That was harmless because the arrow, the only caller, is installed only when cancelable is true. Once the key also reaches handleBack, a non-cancelable dialog would close from its first level, which setCancelable(false) exists to prevent. So the else branch becomes a dismiss only when cancelable.

For the arrow nothing changes, since it cannot exist when cancelable is false. For the key, a non-cancelable dialog still steps back between levels but stays open on the first one. The comment at the top of handleBack that says back closes the dialog on the first level has to say this now.

Consider the one non-cancelable use the program has: a STATE, MONO picker built with a cancelable flag of false. It has one level, so the back stack holds a single entry. Today the device key does nothing, because the dialog is not cancelable. Under the new lines the key reaches handleBack, the count is not above one, and cancelable is false, so again nothing happens. The same picker with cancelable true is dismissed by the key today through the dialog's cancel. Under the new lines it is dismissed through handleBack's dismiss(). It closes either way; the difference is that the close now goes through our code, not the framework's cancel path.

Edge cases. The soft keyboard takes the back key first while it is open. The first press closes the keyboard and only a second press reaches the dialog. That is the usual platform behaviour, and I do not interfere with it. A press on a MULTI last level pops to the MONO level beneath. handleBack already hides the Done item, the chip row and select-all, and clears the shared selectedLocations. So leaving a half-ticked zone list by key gives the same state as leaving it by arrow. handleBack also sets currentFragment from the container before select-all is unticked. The listener's selectAll(false) therefore still reaches the level now on screen, whichever input started the pop.

Besides the listener method and its call in onCreateView, some surrounding pieces need updating. DialogInterface needs an import; KeyEvent is already imported for the editor action listener. The class header should mention that back works from both the arrow and the key. The cancelable field gets a short note that it now also decides what back does on the first level.

A test should pin down four things. One device back press on the zone level of a three-level type shows cities, with currentLevel one lower and the dialog still showing. One press on the first level of a cancelable dialog dismisses it. The same press on a non-cancelable dialog leaves it open. And a down/up pair counts as exactly one step, never two. It is also worth checking that a canceled up event, as delivered when the press is interrupted, does not pop.

@@ -6,10 +6,12 @@
  * methods here. A tap forwards the location to the outer callback and opens the next level
  * filtered by its id. Checks in a MULTI level fill the chip row and the select-all box, until Done
  * passes the list on and the dialog closes. currentLevel, selectedLocations and currentFragment
- * are the state these steps share.
+ * are the state these steps share. Back, from the toolbar arrow or the device key, steps to the
+ * previous level; on the first level it closes the dialog only when the dialog is cancelable.
  */
 package com.mobile.melkplus.Base.widgets.locationselector;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -107,6 +109,10 @@
      * currentLevel goes past it.
      */
     private int maxLevel;
+    /**
+     * Passed to setCancelable, shows the toolbar back arrow, and lets back close the dialog from
+     * the first level; deeper levels step back with the device key either way.
+     */
     private boolean cancelable = true;
     private SelectionType selectionType;
     private ChooseType chooseType;
@@ -177,6 +183,7 @@
         }
         setCancelable(cancelable);
         setupToolbar();
+        setupBackKey();
         setupLevels();
         return view;
     }
@@ -235,13 +242,33 @@
         selectedLocationsListView.setAdapter(selectedAdapter);
     }
 
+    private void setupBackKey(){
+        // The dialog would otherwise cancel itself on the device back key and drop every level at
+        // once; the key is routed through handleBack so it matches the toolbar arrow.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press is acted on when the key is released, so a down and up pair steps back
+                // a single level; the down event is consumed too so the dialog's own back
+                // handling never runs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
+    }
+
     private void searchLocations(String s) {
         currentFragment.search(s);
     }
 
     private void handleBack() {
         // More than one entry means an earlier level lies underneath; with only the first level
-        // left, back closes the dialog instead.
+        // left, back closes the dialog instead, but only when it is cancelable.
         if(getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStackImmediate();
             // currentFragment is read from the container after the pop and before
@@ -258,7 +285,9 @@
             selectAll.setVisibility(View.GONE);
             selectAll.setChecked(false);
             selectedLocations.clear();
-        }else{
+        }else if(cancelable){
+            // The arrow exists only when cancelable, so only the device key reaches here on a
+            // non-cancelable dialog, which then stays open on its first level.
             dismiss();
         }
     }
